Every impression rebuilds, stores and persists a fresh image-cache snapshot, even when nothing from the shown ad's slot is in the cache. In that case the stored creatives and slot entries end up exactly as they were, yet the snapshot object is replaced, written out again and given a new timestamp. Impressions should leave the snapshot alone when there is nothing of that slot to evict. The handler also does every step in one long method, which makes each step hard to follow and test. It should be reorganised into its separate steps, with no other change in behaviour.

Right now onProgress does four unrelated jobs in one body. It checks the controller's state and ChunkIndex. It queues the impression. It evicts the shown ad's slot from the image cache. It submits the StartupTask once. The eviction part is the biggest, and its cost does not depend on whether anything is actually evicted.

Inside holder.lock, the eviction copies previous.data.ads into remainingAds and previous.data.slots into remainingSlots. It collects every entry whose slotKey is contained in the singleton slotKeys collection, removes those from the copy, and removes the slot key from the slot map. It then builds a new CacheData and CacheSnapshot stamped with System.currentTimeMillis(), assigns it to holder.snapshot, and calls holder.persister.persist. None of these steps asks whether the slot had anything cached. An impression for a slot with no cached creatives and no slot entry still swaps in a new snapshot object and persists it. Persisting is probably disk I/O, and it runs while holder.lock is held. The snapshot's timestamp also moves forward, even though its contents have not changed.

Here is a concrete case. The cache holds creatives A in slot S1 and B in slot S2, and slots has keys S1 and S2. An impression arrives for an ad in slot S3. Today removed stays empty, remainingAds is [A, B], and remainingSlots is {S1, S2}. A new snapshot with exactly those contents and a new time is stored and persisted. After the change, the match loop finds nothing and slots has no S3 key, so evictSlot returns the empty list right there, still under the lock. holder.snapshot keeps the same object and timestamp, and persist is not called.

For an impression in S1, both versions behave the same. removed becomes [A], the new snapshot has ads [B] and slots {S2}, it is stored and persisted, and after the lock is released the file named A's id plus ".response.json" is deleted. The skip must trigger only when both conditions hold: no creative matched, and the slot map has no entry for the key. A slot entry with no creatives still has to be removed, and so must creatives whose slot entry is already gone. So the condition is removed.isEmpty() && !slots.containsKey(slotKey), which is the exact opposite of "something would change".

I put the check after the match loop, because that is where removed is known. The list copies are made before it, as today. I considered iterating previous.data.ads directly and copying only on the non-skip path. But the existing comment explains the copies as a way to never touch previous.data, and copying a list is cheap next to persisting. So I keep the copies where they are and only skip the rebuild, store and persist. The early return happens inside the synchronized block, which releases the lock normally. previous, bundle, snapshot and listeners are read after the block, and that code is not reached on this path, so definite assignment is not a problem.

To make this readable, I split onProgress into helpers, each holding one of its steps. loadedChunkIndex performs the synchronized read of controller.v, the LOADED comparison and the controller.n.get() check. On failure it passes the same AdError values to g as before and returns null. onProgress then returns when the result is null, exactly where it returned before. The error codes, the "CurrentState: " text built with TextBuilder, and the g(0, ...) calls stay the same. I drop the shared AdError error local, because each branch now builds its error inline.

evictSlot takes the ImageCacheContext and the shown ad's SlotKey and returns the removed creatives. It keeps the singleton-list lookup rather than comparing with slotKey.equals. Collections.singletonList's contains calls equals on the entry's key, and switching to the parameter's equals would change how a null key behaves. The old loop variable in the slot-removal loop was also named slotKey, which would now clash with the parameter, so I rename it to key. The listener notification and its condition stay inside evictSlot unchanged, after the lock is released. On the skip path the method returns before reaching it, and since there is no new snapshot, there is nothing to announce.

deleteResponseFiles does the file deletions outside the lock, as before. The old loop cast cacheContext.fileStore to FileCache once per removed entry, so an empty list never performed the cast. The helper keeps that by returning early on an empty list before casting once. The file name is still the id plus ".response.json".

submitStartupTaskOnce takes the StartupCoordinator. Its body is the existing code unchanged: the check-and-set of started under coordinator.lock, reading the dependencies, and calling executor.execute with a StartupTask built from them, the constant 3 and the coordinator. The bare return inside the lock now leaves this helper instead of onProgress. Since it was the last step of onProgress anyway, the effect is the same. The comment saying later calls return after their cache update has run is still true, because onProgress calls evictSlot and deleteResponseFiles before it.

The order of effects in onProgress does not change. First the state checks, then queueImpression when controller.r is non-null, then eviction, file deletion, and finally the one-time startup submission. The skip does not affect the startup task. An impression for an uncached slot still reaches submitStartupTaskOnce and can still be the first call to start it. That matters, because the startup task should not depend on what happened to be cached.

The helpers are private static and take only what they use. The public surface stays the same: the public controller field, the constructor taking the controller, and onProgress. TrackerSet builds the handler with new PlaybackStartHandler(controller) and attaches it to the impression timing, and that still compiles and behaves the same. Returning List<AdCreative> from evictSlot while keeping the raw ArrayList and HashMap copies inside the lock means the CacheData constructor gets the same kinds of arguments as today.

The class header comment says the snapshot is built, stored and persisted on every run. I change it to say this happens only when the slot actually had cached creatives or a slot entry. I also update the onProgress comment about the null ChunkIndex so it still describes where the error is reported.

A test should cover several cases. First, an impression for a slot with nothing cached: holder.snapshot must stay the same instance, persist must not be called, no listener may fire, and no response file may be deleted, while the StartupTask is still submitted on the first such impression. Second, a slot with only a slot-map entry and no creatives: a new snapshot without that entry must be persisted. Third, a slot with two creatives: both must be removed and both files deleted. Finally, non-LOADED state and a missing ChunkIndex must still report their errors and neither queue the impression nor touch the cache.

@@ -1,10 +1,11 @@
 /*
  * Runs when the impression checkpoint fires; TrackerSet attaches it to the ad's impression timing.
  * It checks that the controller is LOADED and holds a ChunkIndex, then queues the impression. Next
- * it removes every cached creative in the shown ad's slot and builds, stores and persists a new
- * cache snapshot under holder.lock. Listener calls and file deletion happen only after that lock
- * is released. Last, it submits a StartupTask through the coordinator, and a started flag means
- * only the first call that gets this far submits it.
+ * it removes every cached creative in the shown ad's slot and, only when that slot actually had
+ * cached creatives or a slot entry, builds, stores and persists a new cache snapshot under
+ * holder.lock. Listener calls and file deletion happen only after that lock is released. Last, it
+ * submits a StartupTask through the coordinator, and a started flag means only the first call that
+ * gets this far submits it.
  */
 package ad.playback;
 
@@ -57,33 +58,38 @@
     this.controller = controller;
   }
 
-  @Override
-  public final void onProgress(long when, AdTrackTiming tracker) {
-
-    com.five_corp.ad.a_2 controller = (com.five_corp.ad.a_2) this.controller;
-
+  // Returns the controller's ChunkIndex when it is LOADED and holds one. Otherwise it passes the
+  // matching AdError to g and returns null.
+  private static ChunkIndex loadedChunkIndex(com.five_corp.ad.a_2 controller) {
     LoadState state;
-    AdError error;
-
     // Only the read is synchronized; the comparison below runs on the copied value outside the
     // lock.
     synchronized (controller.o) {
       state = controller.v;
     }
-    // Any state other than LOADED passes an AdError naming the state to g and returns, so no
-    // impression is queued and the cache is left unchanged.
+    // Any state other than LOADED passes an AdError naming the state to g.
     if (state != LoadState.LOADED) {
-      error = new AdError(ErrorCode.AD_CONTROLLER_NOT_LOADED_ON_IMPRESSION,
-          TextBuilder.withText("CurrentState: ").append(state.name()).toString());
-      controller.g(0, error);
-      return;
-    }
-
+      controller.g(0, new AdError(ErrorCode.AD_CONTROLLER_NOT_LOADED_ON_IMPRESSION,
+          TextBuilder.withText("CurrentState: ").append(state.name()).toString()));
+      return null;
+    }
     ChunkIndex chunkIndex = controller.n.get();
-    // LOADED with no ChunkIndex has its own error code, and nothing after this runs.
+    // LOADED with no ChunkIndex has its own error code.
     if (chunkIndex == null) {
-      error = new AdError(ErrorCode.AD_CONTROLLER_LOADED_AD_UNAVAILABLE_ON_IMPRESSION);
-      controller.g(0, error);
+      controller.g(0, new AdError(ErrorCode.AD_CONTROLLER_LOADED_AD_UNAVAILABLE_ON_IMPRESSION));
+    }
+    return chunkIndex;
+  }
+
+  @Override
+  public final void onProgress(long when, AdTrackTiming tracker) {
+
+    com.five_corp.ad.a_2 controller = (com.five_corp.ad.a_2) this.controller;
+
+    ChunkIndex chunkIndex = loadedChunkIndex(controller);
+    // A null result means g has already received the matching AdError, so no impression is
+    // queued, the cache is left unchanged and nothing after this runs.
+    if (chunkIndex == null) {
       return;
     }
 
@@ -92,13 +98,22 @@
       analytics.queueImpression(when, controller.u);
     }
 
-    // Drop the cached entries of the shown ad's slot and publish a new snapshot
     ImageCacheContext cacheContext = controller.b.k;
     AdCreative shownAd = chunkIndex.ad;
+    List<AdCreative> removed = evictSlot(cacheContext, shownAd.slotKey);
+    deleteResponseFiles(cacheContext, removed);
+
+    submitStartupTaskOnce(controller.b.t);
+  }
+
+  // Drops the cached entries of the given slot and publishes a new snapshot. When the current
+  // snapshot has no creative and no slot entry for that key, it is kept as it is: it is neither
+  // rebuilt nor persisted, and its timestamp stays. Returns the removed creatives.
+  private static List<AdCreative> evictSlot(ImageCacheContext cacheContext, SlotKey slotKey) {
     // With this single key, every cached creative whose slotKey equals the shown ad's slotKey is
     // removed, not just the shown ad.
-    Collection slotKeys = Collections.singletonList(shownAd.slotKey);
-    ArrayList removed = new ArrayList<>();
+    Collection slotKeys = Collections.singletonList(slotKey);
+    ArrayList<AdCreative> removed = new ArrayList<>();
     CacheConfigHolder holder = cacheContext.holder;
     CacheSnapshot previous;
     ConfigBundle bundle;
@@ -118,11 +133,16 @@
           removed.add(entry);
         }
       }
+      // Nothing of this slot is cached, so the current snapshot already reflects the eviction and
+      // is neither replaced nor persisted again.
+      if (removed.isEmpty() && !slots.containsKey(slotKey)) {
+        return removed;
+      }
       // Matches are collected first and removed afterwards, so the list is never changed while it
       // is being iterated.
       remainingAds.removeAll(removed);
-      for (SlotKey slotKey : (Collection<SlotKey>) slotKeys) {
-        remainingSlots.remove(slotKey);
+      for (SlotKey key : (Collection<SlotKey>) slotKeys) {
+        remainingSlots.remove(key);
       }
       Map extras = previous.data.extras;
       CacheData data = new CacheData(remainingAds, remainingSlots, extras);
@@ -142,15 +162,24 @@
         listener.onSnapshotChanged(snapshot);
       }
     }
-    // Each removed creative's cached response file, named by its id plus ".response.json", is
-    // deleted outside the lock.
-    for (AdCreative entry : (ArrayList<AdCreative>) removed) {
-      FileCache fileCache = (FileCache) cacheContext.fileStore;
+    return removed;
+  }
+
+  // Each removed creative's cached response file, named by its id plus ".response.json", is
+  // deleted outside holder.lock.
+  private static void deleteResponseFiles(ImageCacheContext cacheContext,
+      List<AdCreative> removed) {
+    if (removed.isEmpty()) {
+      return;
+    }
+    FileCache fileCache = (FileCache) cacheContext.fileStore;
+    for (AdCreative entry : removed) {
       fileCache.delete(entry.id + ".response.json");
     }
-
-    // The startup task is submitted only once
-    StartupCoordinator coordinator = controller.b.t;
+  }
+
+  // The startup task is submitted only once
+  private static void submitStartupTaskOnce(StartupCoordinator coordinator) {
     synchronized (coordinator.lock) {
       // The check and set happen together under coordinator.lock, so concurrent impressions submit
       // at most one StartupTask. Later calls return here, after their cache update has already
